The event properties are documented as leaving out values that are not known rather than sending them empty, but only some payloads do so, and only for null. A job title, company id, location, search id or request id that is an empty string is still sent, listing details are always sent, and so are empty tracking values on a completed application. Empty values then show up in analytics as if they were real ones. Blank and missing optional values should be left out of all of these. Zero, false and non-blank values must still be sent as they are today.

The comment on AmplitudePayloads makes a promise: values that are not known are left out rather than sent empty. The code keeps that promise only in part. In jobPayload and putSearchInfo each optional value goes through ?.let, which filters null and nothing else. In putListingInfo there is no filter at all, so all seven properties are written whatever they hold. In applyCompletePayload the tracking values are added to the event payload with a plain plus, so an empty tracking value is sent too.

This matters because an empty string is a value to an analytics service. A chart grouped by job_title gets a group with no name, and a filter on whether search_id is set counts events that have no search. A property that is absent says "not known" clearly, which is what the comment intends. Job and tracking data probably come from a backend or a link, where an empty string is a common way to say that there is nothing.

Take jobPayload with jobId "job-1", jobTitle "", companyId "c7", location null and a listingInfo whose position is 0. The present lines give job_id "job-1", job_title "", company_id "c7" and job_position 0. Only the null location is dropped. With the new lines the result is job_id "job-1", company_id "c7" and job_position 0. The position stays because zero is a real place in a list, so the rule has to test for blank text and must not treat every default-looking value as unknown.

The search and listing parts follow the same pattern. With searchId "" and requestId "r9", putSearchInfo writes both keys today and will write only request_id. If previousScreen is an empty string, putListingInfo writes previous_screen with that empty string today and will leave the key out. The same goes for null if the property is nullable, where the key is currently stored with a null value. A page of 0 and an enteredViaDeeplink of false are still written.

I want the rule in one place, so I add a private extension, putIfKnown, beside putSearchInfo and putListingInfo, and let every optional property go through it. The alternative is to extend each ?.let with a takeIf on isNotBlank, but that repeats the condition on every line, and it does not fit the listing properties, which are not all text. Filtering the finished map at the end is shorter, but it would also apply to job_id. That property identifies the job, and I want it sent in every case, as it is now.

The helper takes Any?, because position, page and enteredViaDeeplink are probably a number or a Boolean, while others are text or perhaps enums. It returns early for null and for a CharSequence that is blank, and otherwise stores the value untouched. I test for blank rather than empty because a title made only of spaces tells an analyst no more than an empty one. I do not trim the values that are kept, so " Nurse" is sent exactly as it is passed in.

Tracking values need a little more thought, because plus lets a tracking value replace an event property of the same name. I keep that precedence for values that have content. A blank one, however, currently overwrites a good property: if the event payload has screen "results" and trackingValues has screen "", the result today is screen "". Copying the event payload first and then passing each tracking value through putIfKnown gives screen "results". The order of the keys stays the same, since an existing key keeps its place and new keys follow in the order of trackingValues. The comment on the function should state this precedence.

No signature changes, so AmplitudeEventHandler and ImpressionExtractor go on calling these functions as they do. What they can notice is that a key may now be absent where it used to hold an empty string or null. Code that reads a property back from the map gets null in that case, and I still have to check whether anything relies on the key being there. The comment on the object also needs to define "not known" and to say which values are always sent.

Tests should pin down the job example above, including the position of 0, and a title of only spaces. For listings they should check that a blank previousScreen is left out while an enteredViaDeeplink of false is kept. For applyCompletePayload they should cover three cases: a blank tracking value under a new key, a blank one under a key that the event already has, and a non-blank one that replaces an event property.

@@ -6,8 +6,11 @@
 import com.zenderex.app.analytics.events.resume.ResumeUploadSourceType
 
 /**
- * The event properties sent to Amplitude with the app's events. Values that are not known are
- * left out rather than sent empty.
+ * The event properties sent to Amplitude with the app's events.
+ *
+ * Optional values that are not known, which means null or blank, are left out rather than sent
+ * empty. Zero and false are known values and are sent. What an event is about is always sent: its
+ * job ids, its screen or its resume source.
  */
 object AmplitudePayloads {
 
@@ -22,10 +25,10 @@
         location: String?,
     ): Map<String, Any?> = buildMap {
         put("job_id", jobId)
-        jobTitle?.let { put("job_title", it) }
-        companyId?.let { put("company_id", it) }
-        location?.let { put("job_location", it) }
-        listingInfo?.let { put("job_position", it.position) }
+        putIfKnown("job_title", jobTitle)
+        putIfKnown("company_id", companyId)
+        putIfKnown("job_location", location)
+        putIfKnown("job_position", listingInfo?.position)
     }
 
     /**
@@ -44,14 +47,19 @@
     }
 
     /**
-     * An application sent: the event payload of [jobs] with [trackingValues] added.
+     * An application sent: the event payload of [jobs] with [trackingValues] added. A tracking
+     * value replaces an event property of the same name, but a blank one is left out and replaces
+     * nothing.
      */
     fun applyCompletePayload(
         jobs: List<Map<String, Any?>>,
         searchInfo: SearchInfo?,
         listingInfo: ListingInfo?,
         trackingValues: Map<String, String>,
-    ): Map<String, Any?> = eventPayload(jobs, searchInfo, listingInfo) + trackingValues
+    ): Map<String, Any?> = buildMap {
+        putAll(eventPayload(jobs, searchInfo, listingInfo))
+        trackingValues.forEach { (key, value) -> putIfKnown(key, value) }
+    }
 
     fun resumePayload(resume: ResumeUploadSourceType): Map<String, Any?> =
         mapOf("resume_source" to resume.name.lowercase())
@@ -60,17 +68,25 @@
         mapOf("[Amplitude] Screen Name" to screen.value)
 
     private fun MutableMap<String, Any?>.putSearchInfo(searchInfo: SearchInfo) {
-        searchInfo.searchId?.let { put("search_id", it) }
-        searchInfo.requestId?.let { put("request_id", it) }
+        putIfKnown("search_id", searchInfo.searchId)
+        putIfKnown("request_id", searchInfo.requestId)
     }
 
     private fun MutableMap<String, Any?>.putListingInfo(listingInfo: ListingInfo) {
-        put("list_name", listingInfo.listName)
-        put("placement", listingInfo.placement)
-        put("page", listingInfo.page)
-        put("presentation", listingInfo.presentation)
-        put("screen", listingInfo.screen)
-        put("previous_screen", listingInfo.previousScreen)
-        put("entered_via_deeplink", listingInfo.enteredViaDeeplink)
+        putIfKnown("list_name", listingInfo.listName)
+        putIfKnown("placement", listingInfo.placement)
+        putIfKnown("page", listingInfo.page)
+        putIfKnown("presentation", listingInfo.presentation)
+        putIfKnown("screen", listingInfo.screen)
+        putIfKnown("previous_screen", listingInfo.previousScreen)
+        putIfKnown("entered_via_deeplink", listingInfo.enteredViaDeeplink)
+    }
+
+    /**
+     * Puts [value] under [key] unless it is null or blank text. Any other value is put as it is.
+     */
+    private fun MutableMap<String, Any?>.putIfKnown(key: String, value: Any?) {
+        if (value == null || (value is CharSequence && value.isBlank())) return
+        put(key, value)
     }
 }
